When a courier route is saved, item keys are only checked for syntax. Any parseable id is accepted, whether or not it names a real item. A typo like "minecraft:stoen" or "stoen", a tag that does not exist, or "minecraft:air" all produce a station that is stored without complaint. That station's filter can never match a stack, and the player gets no hint why the courier does nothing there.

Saving should be refused when a point carries a key that cannot match any item. The player should see which point and which key caused the refusal. Valid routes must keep working exactly as they do now.

Each point's keys pass through sanitizeKeys, which calls sanitizeKey on every key and keeps the non-empty, distinct results. sanitizeKey trims the key. It turns a lone "*" or a blank into the empty string. It keeps a leading "#" and parses the rest with ResourceLocation.tryParse. It stores whatever tryParse gives back. Apart from a blank or a lone "*", the only thing that drops a key is a parse failure, and "minecraft:stoen" parses fine. So a misspelled id survives cleaning and becomes a station key. A tag like "#c:ingotz", or one that exists but has no members, survives the same way. Each such key is written into the route through route.save() under "iv.route".

Whatever consumes the station key at run time probably matches it against stacks in the container. A key for an unregistered item or an unknown tag can then never match. The player gets the green "Courier-Route gespeichert" message, but the courier never moves anything at that station. The handler already checks every other property of a point up front: it must be loaded, within reach, and a container. The key is the one part that is only checked for form and not for meaning. That gap is what I want to close.

I will keep the fix where the other point checks live, inside the loop in handle, and keep the same policy. Any bad point aborts the whole save with an action-bar message that names the 1-based point index. That is consistent with the comment stating that a single bad point aborts the save and nothing is written. Silently dropping the bad key would be the other option the code hints at, since sanitizeKey already drops unparseable keys quietly. But dropping a filter can change the meaning of a point. If its only key is dropped, the point falls into the "no usable keys" branch and becomes a station with an empty key. That probably means "any item", which is the opposite of a narrow filter the player meant to set. Refusing is safer than widening.

The check should run after sanitizeKeys and not inside sanitizeKey. That way it sees keys already trimmed, deduplicated and normalized. "stone" has already become "minecraft:stone", so the registry lookup uses the full id. This also leaves sanitizeKey a pure syntax step, and its comments stay true. The empty-key case is untouched: an empty list yields nothing to check, so a point without keys still becomes one station with an empty key, as before.

For plain ids I check the built-in item registry. BuiltInRegistries.ITEM.containsKey covers registration. The item registry is a defaulted one that falls back to air. Also, "minecraft:air" is itself registered but can never be a real stack in a container. So I also reject an id whose item is Items.AIR. Both cases mean the same thing for this feature: the filter matches nothing.

For tag keys I build a TagKey for Registries.ITEM from the part after "#". I look it up with BuiltInRegistries.ITEM.getTag and treat it as matchable only if the tag is present and its holder set has a size above zero. An empty tag is just as useless as a missing one. This can happen with a convention tag that no loaded mod fills. I word the message around "matches no item" and not "unknown", so it is accurate for both cases. The lookup runs on the server thread inside enqueueWork, where the server's tags are bound, so the answer reflects the data packs the server actually uses.

For the message I collect all unmatchable keys of the point, not just the first. That lets me tell the player how many there are. The action bar is short, and a point may carry up to nine keys of up to 128 characters each. So I show the first offending key and append a count of further ones, in the style "(+2 weitere)". The wording stays in German, with the same "§c" prefix and the same "Routenpunkt N" lead as the other point errors, so it reads like the rest of the feedback.

Order inside the loop matters slightly. The new check comes after the loaded, distance and container checks and after the amount and action are computed. So a point that fails for several reasons reports the same reason as today, unless its only fault is the key. Because the check comes before any station for that point is added, and handle returns early, nothing reaches persistent data on a failure. The "iv.route" compound, the progress counters and "iv.route.dumpPos" stay as they were, and setActive and the sync are not called.

Here are two examples. Take a point 2 with keys [" stone ", "#c:ingots"] on a server where c:ingots has members. Today it gives two stations named "Punkt 2" with keys "minecraft:stone" and "#c:ingots". With the new check both keys are matchable, so the same two stations are stored and the success message is unchanged. Now take a point 2 with keys ["minecraft:stoen", "minecraft:air", "minecraft:iron_ingot"]. Today all three are stored as separate stations. With the new check, the first two are collected as unmatchable. The save stops with "§cRoutenpunkt 2: Filter passt auf kein Item: minecraft:stoen (+1 weitere)." and the transporter keeps its old route.

The wire format stays exactly as it is: STREAM_CODEC, RoutePoint and the record components are not touched. The client-side draft manager keeps building the same points and sending the same payload. The registration in IVPayloads still refers to TYPE, STREAM_CODEC and handle by the same names. The stored route format does not change either. Only which routes are accepted changes, not how they are written.

Imports are needed for BuiltInRegistries, Registries, TagKey, Item and Items. All of them come from Minecraft, which the file already depends on. I place them in the existing alphabetical grouping of net.minecraft imports. The class comment at the top says the handler "validates every point". I extend that sentence so it also says that each key must name a registered item or an item tag with members, since that is now part of validation.

Edge cases: "*" and blank keys never reach the check, because sanitizeKey has already turned them into empty strings that sanitizeKeys drops. A tag key whose remainder does not parse is also dropped earlier. The helper still guards against a null parse result, so it stays correct if called on something uncleaned. Keys that differ only in spacing are deduplicated before the check, so the count in the message never counts the same key twice.

A test should pin several cases. A known item id and a populated tag pass and yield the same stations as before. An unregistered id is refused with the point index and key in the message. "minecraft:air" is refused. An unknown or empty tag is refused. A point with no keys still produces a single empty-key station. It should also check that a refused save leaves "iv.route" and the three progress integers untouched, and that the "+N weitere" suffix appears only when more than one key of a point is unmatchable.

I will not add any configuration switch for this. No legitimate route benefits from a filter that matches nothing, and a switch would only hide the mistake again.

@@ -2,8 +2,9 @@
  * Carries a client's route edit for one transporter entity: the entity id plus up to 32 points,
  * each with a block position, item keys, an amount and an action code. The codec trims oversized
  * lists when writing and rejects oversized counts when reading. On the server, handle checks that
- * the transporter exists and is near the player, then validates every point and expands each one
- * into one station per distinct cleaned key. The result is written into the transporter's
+ * the transporter exists and is near the player, then validates every point, including that each
+ * item key names a registered item or an item tag with members, and expands each one into one
+ * station per distinct cleaned key. The result is written into the transporter's
  * persistent data, its route progress is reset, the transporter is activated and its state is
  * synced back to the player, with each outcome reported on the action bar.
  */
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -26,7 +29,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record TransporterStationRouteC2S(int entityId, List<TransporterStationRouteC2S.RoutePoint> points) implements CustomPacketPayload {
@@ -144,6 +150,14 @@
                 // Clamps the amount to 0..1024: 5000 becomes 1024 and -3 becomes 0.
                 int amount = Math.max(0, Math.min(1024, p.amount()));
                 List<String> keys = sanitizeKeys(p.keys());
+                // A key that parses but names no item, such as minecraft:stoen, or an unknown or
+                // empty tag would store a station whose filter never matches; such keys abort the
+                // save like any other bad point.
+                List<String> unmatchable = unmatchableKeys(keys);
+                if (!unmatchable.isEmpty()) {
+                    send(sp, "§cRoutenpunkt " + (i + 1) + ": Filter passt auf kein Item: " + describeKeys(unmatchable) + ".");
+                    return;
+                }
                 // With no usable keys, the point becomes a single station with an empty key. Keys
                 // such as minecraft:stone and #c:ingots give two stations with the same position
                 // and name.
@@ -212,6 +226,39 @@
         return item == null ? "" : item.toString();
     }
 
+    /**
+     * Returns the cleaned keys that can never match a stack: ids that are not registered items,
+     * the air id, and item tags that are unknown or have no members.
+     */
+    private static List<String> unmatchableKeys(List<String> keys) {
+        List<String> out = new ArrayList<>();
+        for (String key : keys) {
+            if (!matchesAnyItem(key)) out.add(key);
+        }
+        return out;
+    }
+
+    private static boolean matchesAnyItem(String key) {
+        if (key.startsWith("#")) {
+            ResourceLocation id = ResourceLocation.tryParse(key.substring(1));
+            if (id == null) return false;
+            TagKey<Item> tag = TagKey.create(Registries.ITEM, id);
+            return BuiltInRegistries.ITEM.getTag(tag).map(set -> set.size() > 0).orElse(false);
+        }
+        ResourceLocation id = ResourceLocation.tryParse(key);
+        // The item registry falls back to air for unknown ids, and air never sits in a container,
+        // so air is rejected as well.
+        return id != null && BuiltInRegistries.ITEM.containsKey(id) && BuiltInRegistries.ITEM.get(id) != Items.AIR;
+    }
+
+    /**
+     * Names the first offending key and counts the rest, so the action bar text stays short.
+     */
+    private static String describeKeys(List<String> keys) {
+        String first = keys.get(0);
+        return keys.size() == 1 ? first : first + " (+" + (keys.size() - 1) + " weitere)";
+    }
+
     private static String stationName(int index) {
         return "Punkt " + (index + 1);
     }
